The install card on the setup screen has only two outcomes. If Shizuku is missing it says so and offers an install button. For every other state it says Shizuku is installed and shows no button. An outdated Shizuku therefore gets "installed" on the install card, while the start card right above it warns that the version is too old. The user is also left with no button to fix it.

For the outdated state, the install card should show the same "too old" message as the start card and offer the install button so the user can update. Every other state should look as it does today.

The component draws two cards and chooses between them by `mode`. The setup screen builds it with 0 for the start card and 1 for the install card. The start card already sorts states by ordinal. Ordinal 3 gets setup_not_running, 4 gets setup_install_first, 5 gets setup_old, and anything else gets setup_running. The install card is much coarser. It compares the state with `ShizukuState.SHIZUKU_NOT_INSTALLED` and nothing more. On a match it shows setup_not_installed and the install button built from `DeviceActions(context, 6, false)`. Otherwise it shows setup_installed and opens the empty group keyed -1959409058.

So for ordinal 5 the two cards disagree. The start card says the version is too old, and the install card says "installed" with nothing to press. The outdated state is really an install problem, and the install action is the natural fix, but the card that owns that action never offers it.

The install card should also treat ordinal 5 as needing attention. Its status line becomes setup_old, the same string the start card uses. The install button appears for the outdated state as well as for not-installed. The existing comment says the status text and the button are decided by the same test so they always agree. I want to keep that property, not add a second condition that could drift.

To do that, I give the class a small static predicate, `needsInstall`. It is true for `SHIZUKU_NOT_INSTALLED` and for the outdated ordinal. The install card computes it once and uses it to decide the button. The status line keeps its explicit three-way choice, because not-installed and outdated need different texts. Both warning texts correspond exactly to the states where `needsInstall` is true, and I rewrite the comment to say that. The magic 5 now appears in two places, so I name it `OUTDATED_ORDINAL` as a compile-time constant. The start card's `case 5:` can then say `case OUTDATED_ORDINAL:` without changing behaviour, and both cards provably refer to the same state. The start card's comment about ordinals 3, 4 and 5 stays true.

I considered a separate button for updating with its own action code. No such action exists in the code the file already uses, and I should not invent one. The install action with code 6 is the only install path this card has. Reusing it, and its `installButtonContent` label, keeps the feature small and within what the file already calls.

In the composer, the button branch keeps the group key -201638000 and the other branch keeps -1959409058. When the state moves between not-installed and outdated, the same group with the same content is emitted, which is fine. The remembered `DeviceActions` is still keyed only on `context`. Both branches still end at the shared `composer.q(false)`, so the group structure is unchanged.

Two examples. With the outdated state (ordinal 5), the install card today shows setup_installed and takes the Y(-1959409058) branch with no button. Afterwards it shows setup_old and takes the Y(-201638000) branch with the install button. With the not-running state (ordinal 3), both before and after it shows setup_installed and no button, because `needsInstall` is false for it. Not-installed keeps setup_not_installed and the button. The start card output is identical for every state.

A test should render mode 1 with each state. It should check that only not-installed and outdated produce the install button, that outdated shows setup_old, and that all other states still show setup_installed. The class header comment describes the install card as showing an install button only for not-installed, so it needs updating to mention the outdated case.

@@ -2,9 +2,10 @@
  * Renders one of two setup cards as a composable function body and picks the card by mode. Mode 0
  * shows the start card: a title, a body, a status line chosen from shizukuState, a start button,
  * and a second ShizukuLauncher button unless the state is SHIZUKU_NOT_INSTALLED. Any other mode
- * shows the install card: a title, an installed or not-installed line, and an install button only
- * when the state is SHIZUKU_NOT_INSTALLED. Button actions are remembered in the composer and
- * rebuilt only when context changes. Every path returns Unit.INSTANCE.
+ * shows the install card: a title, an installed, outdated or not-installed line, and an install
+ * button when the state is SHIZUKU_NOT_INSTALLED or outdated, so an old Shizuku can be updated
+ * from the card. Button actions are remembered in the composer and rebuilt only when context
+ * changes. Every path returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -29,10 +30,23 @@
     public final ShizukuState shizukuState;
     public final Context context;
 
+    /**
+     * Ordinal of the outdated state. The start card reports it with setup_old, and the install
+     * card reports it the same way and offers its install button for it.
+     */
+    private static final int OUTDATED_ORDINAL = 5;
+
     public SetupCardContent(ShizukuState shizukuState, Context context, int mode) {
         this.mode = mode;
         this.shizukuState = shizukuState;
         this.context = context;
+    }
+
+    /**
+     * True when the install card should offer its install button: Shizuku is missing or too old.
+     */
+    private static boolean needsInstall(ShizukuState shizukuState) {
+        return shizukuState == ShizukuState.SHIZUKU_NOT_INSTALLED || shizukuState.ordinal() == OUTDATED_ORDINAL;
     }
 
     @Override
@@ -61,7 +75,7 @@
                             case 4:
                                 statusText = R.string.setup_install_first;
                                 break;
-                            case 5:
+                            case OUTDATED_ORDINAL:
                                 statusText = R.string.setup_old;
                                 break;
                             default:
@@ -115,16 +129,21 @@
                                 false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).h, composer, 0, 0, 65534);
                         ShizukuState shizukuState = this.shizukuState;
                         ShizukuState notInstalled = ShizukuState.SHIZUKU_NOT_INSTALLED;
+                        boolean showInstall = needsInstall(shizukuState);
                         int statusText;
-                        // The same not-installed test decides both the status text here and
-                        // whether the install button is shown below, so the two always agree.
+                        // An outdated Shizuku is reported with the same setup_old text as on the
+                        // start card instead of setup_installed. needsInstall decides whether the
+                        // install button is shown below, and it is true for exactly the two states
+                        // that get a warning here, so the text and the button always agree.
                         if (shizukuState == notInstalled) {
                             statusText = R.string.setup_not_installed;
+                        } else if (shizukuState.ordinal() == OUTDATED_ORDINAL) {
+                            statusText = R.string.setup_old;
                         } else {
                             statusText = R.string.setup_installed;
                         }
                         AnalyticsLibKt.NoteText(StringResources_androidKt.stringResource(statusText, composer), null, composer, 0, 2);
-                        if (shizukuState == notInstalled) {
+                        if (showInstall) {
                             composer.Y(-201638000);
                             Context context = this.context;
                             boolean changed = composer.changed(context);
